Anyone writing a discussion-room observer has to implement a separate callback for every part of a room that can change: base info, active info, power, user list and media list. Yet many observers only want to know that the room was modified, and end up writing forwarding methods by hand. An observer that does not treat one of these parts specially should have that event arrive as an ordinary room modification, without extra code. Observers that already handle them must behave exactly as today. User count updates should remain something each observer handles explicitly. The class comments should describe the new contract.

The contract today is all or nothing. The header says subclasses must implement all eighteen abstract methods, and the five callbacks for base info, active info, power, user list and media list are declared abstract next to a general onModifyDiscuss that takes only the room. The five are narrower forms of the same event: some part of this Discuss is different now. Nothing in the class expresses that relation, so every subclass has to restate it. DiscussCoreObserver does so already for one of them, where its onModifyDiscussBaseInfo does nothing except call onModifyDiscuss with the same room.

I want the relation to live in the base class. Each of the five gets a body that calls onModifyDiscuss(discuss), and onModifyDiscuss itself stays abstract. A subclass that cares about power overrides the power callback and reads the DiscussPower; one that does not will still learn that the room changed. That leaves thirteen abstract methods out of eighteen, and the header has to say so, because its present sentence becomes false.

The obvious alternative is empty bodies, in the manner of an adapter class. I reject that because it makes omissions silent. With all methods abstract, the compiler points out a forgotten callback; with empty bodies, a forgotten user list event simply disappears. Routing to onModifyDiscuss gives up the compiler's reminder for these five, but the event still reaches code the subclass was obliged to write. A separate adapter subclass would avoid touching the contract, but it leaves two base types to choose between, and the relation between the general and the specific callbacks would still be missing from the one that defines them.

User count needs a decision of its own. onUpdateUserCount(int count, Discuss discuss) looks like a sixth candidate, but a head count is not a change to the room's own data in the way power or base info is, and it probably arrives far more often as people come and go. If it fell through to onModifyDiscuss, an observer that reloads a room on modification could do that work for every arrival. I keep it abstract and say why in its comment, so the difference from its neighbours reads as deliberate.

A concrete pair of cases: take a subclass whose onModifyDiscuss records the room it is given, and a room called room. Under the present lines, leaving out onModifyDiscussPower means the subclass does not compile, so it must write that method even if the only sensible body is a forward. Under the new lines it may leave the method out, and onModifyDiscussPower(power, room) records room once. If the same subclass does override the power callback, only that override runs and nothing is recorded, which matches today, since the base body is reached only through inheritance or an explicit super call.

The fallback drops the specific payload. onModifyDiscuss has no parameter for a DiscussMediaList or a user list, so a subclass that needs the payload must override, and the comment says that. The room is passed through untouched, including null, so the general callback sees whatever the specific one was given. There is one trap: an onModifyDiscuss that calls one of the five without overriding it would now recurse forever. I put that in the comment on onModifyDiscuss, because that is where someone would write such a call.

Compatibility looks safe. Names, parameter types, return types and visibility all stay, so existing overrides remain valid whether the method above them is abstract or has a body. CoreStandIn dispatches to observers using this class and a callback name, so I add no overload and no new method name that could confuse such a lookup. It still has to be checked that the lookup does not restrict itself to abstract methods, though that would be an odd thing for it to do.

Tests should pin the routing down. A recording subclass that implements only the thirteen abstract methods should see exactly one onModifyDiscuss, with the same Discuss instance, for each of the five specific callbacks. A second subclass that overrides all five should see its own methods called and onModifyDiscuss left alone. A third check should confirm that onUpdateUserCount reaches only its own implementation and never the general one.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for discussion-room events, passed to DiscussCoreModule.addObserver.
- * Subclasses must implement all eighteen abstract methods, and every one receives the affected
- * Discuss as its last argument. Lifecycle, membership, messages, mic and video changes, and
- * updates to base info, active info, power, user list, media list and user count each have their
- * own method.
+ * Each of the eighteen methods receives the affected Discuss as its last argument. Lifecycle,
+ * membership, messages, mic and video changes, and updates to base info, active info, power, user
+ * list, media list and user count each have their own method.
+ * Subclasses must implement the thirteen abstract ones. The other five (base info, active info,
+ * power, user list and media list) pass the event on to onModifyDiscuss unless overridden.
  */
 package com.ralnotor.module;
 
@@ -24,6 +25,11 @@
 
     public abstract void onDeleteDiscuss(Discuss discuss);
 
+    /**
+     * Also receives every more specific onModifyDiscuss... event that the subclass does not
+     * override. An implementation must not call one of those inherited methods itself, since the
+     * call would come straight back here.
+     */
     public abstract void onModifyDiscuss(Discuss discuss);
 
     /**
@@ -55,16 +61,35 @@
      */
     public abstract void onUserDeleteVideo(int why, int reason, ArrayList<Integer> users, ArrayList<DiscussUserInfo> usersinfos, Discuss discuss);
 
-    public abstract void onModifyDiscussBaseInfo(DiscussBaseInfo baseinfo, Discuss discuss);
+    /**
+     * This and the next four callbacks each report one changed part of the room. By default they
+     * are treated as a general modification and only the Discuss is handed on; override one to
+     * use the changed part itself, in which case onModifyDiscuss is not called for it.
+     */
+    public void onModifyDiscussBaseInfo(DiscussBaseInfo baseinfo, Discuss discuss) {
+        onModifyDiscuss(discuss);
+    }
 
-    public abstract void onModifyDiscussActiveInfo(DiscussActiveInfo activeinfo, Discuss discuss);
+    public void onModifyDiscussActiveInfo(DiscussActiveInfo activeinfo, Discuss discuss) {
+        onModifyDiscuss(discuss);
+    }
 
-    public abstract void onModifyDiscussPower(DiscussPower power, Discuss discuss);
+    public void onModifyDiscussPower(DiscussPower power, Discuss discuss) {
+        onModifyDiscuss(discuss);
+    }
 
-    public abstract void onModifyDiscussUserList(ArrayList<DiscussUser> userlist, Discuss discuss);
+    public void onModifyDiscussUserList(ArrayList<DiscussUser> userlist, Discuss discuss) {
+        onModifyDiscuss(discuss);
+    }
 
-    public abstract void onModifyDiscussMediaList(DiscussMediaList list, Discuss discuss);
+    public void onModifyDiscussMediaList(DiscussMediaList list, Discuss discuss) {
+        onModifyDiscuss(discuss);
+    }
 
-    /** 讨论室人数变动通知 */
+    /**
+     * 讨论室人数变动通知
+     * Not passed on to onModifyDiscuss: a new head count does not modify the room itself, so each
+     * subclass decides what to do with it.
+     */
     public abstract void onUpdateUserCount(int count, Discuss discuss);
 }
